One unreadable SMS entry in the server's reply makes a whole share or resend fail, although the server has already answered and some texts may have gone out. Skip and log only that entry, so the remaining messages still get through.

Both places that walk an `smsData` array call `getJSONObject(k)` directly, and that call throws a `JSONException` when an element is not an object. In the share reply the exception leaves the loop while `mSmsDataList` is still being filled, so everything parsed so far is lost, and the method comment says a JSON error ends in an `ApiException`. In the resend reply it lands in the `IOException | JSONException` catch and becomes an `ApiException` partway through sending texts. By then the server has accepted the request, so the failure is misleading, and trying again could text the same person twice.

Take a resend entry whose `smsData` is `[a, 17, b]`, with `a` and `b` well-formed objects. Today `a` is texted, 17 throws, `b` is never sent and the caller gets an `ApiException`. With the new lines `a` and `b` are both texted, 17 is logged and the call carries on. For a share with `[17, a]`, today the whole result is lost; afterwards `mSmsDataList` holds one element, built from `a`.

I catch the exception around the single `getJSONObject` call and `continue`. `optJSONObject` with a null check would also skip the entry, but it throws away the parser's message, which is the useful part of the log line. Wrapping the whole loop would still lose every message after the bad one. I leave other malformed parts of a reply as failures, because without a readable structure around the messages there is little to salvage. The two comments that promise an `ApiException` for every JSON error need to admit this exception.

If every entry of a share is unreadable, `mSmsDataList` is an empty list rather than null. An empty `smsData` array already gives that today, so code reading the list should probably cope, though that is worth checking. Tests should pin down a bad element at the start, middle and end of the array for both replies, and confirm that an `IOException` during a resend still surfaces as an `ApiException`.

@@ -116,7 +116,7 @@
     /**
      * Blocks on the network call through execute(), so it must run off the main thread. With no
      * lookups it returns an empty ShareAppData and sends nothing. An HTTP failure, a missing body,
-     * or an IO or JSON error ends in an ApiException.
+     * or an IO or JSON error ends in an ApiException, but an unreadable SMS entry is only skipped.
      */
     public static ShareAppData sendShareInvites(final Context context, String userId,
             String circleId, String[] contactLookups)
@@ -281,7 +281,14 @@
             if (smsDataArray != null) {
                 invite.mSmsDataList = new ArrayList<>(smsDataArray.length());
                 for (int k = 0; k < smsDataArray.length(); k++) {
-                    JSONObject smsDataObject = smsDataArray.getJSONObject(k);
+                    // The shares already exist on the server, so a bad entry must not fail them all.
+                    JSONObject smsDataObject;
+                    try {
+                        smsDataObject = smsDataArray.getJSONObject(k);
+                    } catch (JSONException e) {
+                        L360Log.logError(LOG_TAG, "Skipping unreadable SMS entry in share reply", e);
+                        continue;
+                    }
                     SmsData smsData = new SmsData();
                     smsData.mUserId = userId;
                     smsData.mPhone = smsDataObject.optString(PHONE);
@@ -367,7 +374,14 @@
                 // {"smsData":[a]} sends none.
                 if (inviteObject.optInt(SENT_SMS, 1) > 0 || smsDataArray == null) continue;
                 for (int k = 0; k < smsDataArray.length(); k++) {
-                    JSONObject sms = smsDataArray.getJSONObject(k);
+                    // Earlier texts may already be sent, so a bad entry must not stop the rest.
+                    JSONObject sms;
+                    try {
+                        sms = smsDataArray.getJSONObject(k);
+                    } catch (JSONException e) {
+                        L360Log.logError(LOG_TAG, "Skipping unreadable SMS entry in resend reply", e);
+                        continue;
+                    }
                     // Each message is sent under the REINVITES tag, using the invitee id, phone
                     // and message from the smsData entry.
                     SmsSenderService.sendSms(context, REINVITES, sms.optString(INVITE_USER_ID),
@@ -375,7 +389,7 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // IO and JSON failures are wrapped in ApiException. The ApiException from a failed
+            // Other IO and JSON failures are wrapped in ApiException. The ApiException from a failed
             // HTTP status is thrown before this catch and passes through as is.
             throw new ApiException(context, e);
         }
